A company's profile can end up stored as several rows in the local CompanyInfo table. Saving through the model base class always inserts a new row, and nothing removes the older copies. The two lookups then order by RANDOM(), so screens that load a profile by user id or by company id can show a stale copy, and can show a different copy each time they open. Saving a profile should leave exactly one row per company. A user's draft without a company id should not pile up either. Callers need a predictable way to read the latest copy, and a way to clean up duplicates already stored on devices.

Today the class is a plain ActiveAndroid model. Every caller that wants to keep a profile locally calls the inherited save(). On a fresh instance, such as the one built with new CompanyInfo2() during onboarding, that is always an insert. Nothing in the class ever looks for an existing row with the same Com_ID or User_ID first. Each time the profile is fetched and saved again, the table therefore gains another row for the same company.

The read side makes this worse instead of hiding it. getRandom filters on User_ID and getRandombyCid filters on Com_ID, and both order by RANDOM() before executeSingle(). The method comment says it plainly: if a user has several rows, any one of them comes back. Suppose a company with Com_ID 12 has rows with Id 3 (old address) and Id 7 (new address). Then getRandombyCid(12) returns row 3 or row 7 depending on the draw. An edit screen can open with the old address, and the next save adds yet another row built from that stale data. The duplication feeds itself.

I want two things from the model. Saving a profile should replace the other copies of that company, and reading should be deterministic. Both belong in this class, because it is the one place that knows the key columns Com_ID and User_ID. Callers only know the getters and setters.

I keep getRandom and getRandombyCid exactly as they are. Other code probably calls them, and their contract is only "any one matching row", so I don't change their ordering. Beside them I add findByUser and findByCom, which use the same filters but order by Id DESC. Ids in an ActiveAndroid table only grow on insert, so this gives the most recently inserted row. With rows 3 and 7 for Com_ID 12, findByCom(12) returns row 7 every time. I also add findAllByUser, which returns every row of a user newest first, so a caller can see whether duplicates exist before deciding what to do.

For writing, one option the code itself suggests is to copy every column from a new instance into the existing row and save that. That would mean a long, fragile list of about thirty assignments that must be kept in step with the fields. ActiveAndroid offers no way to give a new instance the Id of an existing row either. My approach is simpler. saveProfile saves this instance as usual, then deletes every other row that describes the same company, excluding its own Id. Its own Id is known after save() through getId(). I read it through getId() and not through a return value of save(), because getId() is available whatever the library version.

The key rules need care. When comId is positive, rows with the same Com_ID are copies of this company and go away. A user's draft rows, meaning rows with the same User_ID and Com_ID of zero or less, also go away: they are an earlier, unconfirmed state of the same profile. When comId is not positive but userId is, the instance is itself a draft. It replaces only the other drafts of that user. It must not delete a row that already carries a real company id, because a draft should never wipe data tied to a confirmed company. When neither id is positive there is nothing to match on, so saveProfile just calls save().

The deletes run inside ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only after every statement has run. If anything throws half way, the insert and the deletes roll back together. The table then never ends up with the new row missing and the old ones gone. If the insert fails and getId() comes back null or negative, I return that value without marking the transaction successful. Nothing is deleted, and the caller sees the same failure value that save() would have left.

The Id exclusion matters for instances loaded from the table. If a screen loads row 7 through findByCom, changes the address and calls saveProfile, save() updates row 7 in place. The delete clause "Com_ID = ? AND Id != ?" with 12 and 7 then removes only row 3. Without the exclusion, the row being saved would delete itself.

Devices that already hold duplicates need a cleanup that does not depend on the user saving again. I add a static removeDuplicateProfiles that works in the same transaction style. It keeps the highest Id for each positive Com_ID, and keeps the highest Id among the drafts of each user. It drops drafts of users who already have a row with a real company id. These are the same three rules saveProfile applies to one profile, applied to the whole table. The subqueries need the table name as text, so I add package-level constants for the table name and the two key column names. I keep the @Table and @Column annotations as literals so the stored schema stays exactly as it is.

Take an example. User 5 has a draft row Id 2 with Com_ID 0, and company rows Id 3 and Id 7 with Com_ID 12. Today getRandom(5) can return any of the three, and getRandombyCid(12) returns 3 or 7. Now a new instance with comId 12 and userId 5 is filled from the server and passed to saveProfile. It is inserted as row 8. The first delete removes rows 3 and 7, because their Com_ID is 12 and their Id is not 8. The second delete removes row 2, because it has User_ID 5, Com_ID 0 and an Id that is not 8. Afterwards getRandom(5), getRandombyCid(12), findByUser(5) and findByCom(12) all return row 8.

A second example is a draft saved before a company id exists. User 9 has a row Id 4 with Com_ID 20, and an instance with comId 0 and userId 9 calls saveProfile. It becomes row 5. Only other drafts of user 9 are deleted, so row 4 survives. findByUser(9) returns the draft, row 5, because it is the newer insert. findByCom(20) still returns row 4.

Nothing changes for existing callers. save(), the accessors, the column names and the two random lookups behave exactly as before, and the new methods are only additions. The class header comment currently says there are exactly two static lookups, so I rewrite it to describe saveProfile and both lookup pairs. I extend the getRandom comments to point at the deterministic variants. Next to the key fields and the Com_ID accessor I note how a positive or non-positive value decides what saveProfile replaces.

A test should pin down several things. Saving twice with the same positive comId leaves one row, and that row is the newer one. Saving a loaded row keeps its Id and removes only the others. A comId-less save never deletes a row that has a positive Com_ID. With both ids zero, saveProfile inserts a row and deletes nothing. After removeDuplicateProfiles, each positive Com_ID has exactly one row, the one with the highest Id, and each user without a company row keeps only their newest draft.

@@ -2,22 +2,40 @@
  * ActiveAndroid model that maps a company profile onto the CompanyInfo table. It holds the company
  * and user ids, contact details, location text and coordinates, and industry and scale as both
  * names and ids. It also holds descriptive text and the identify and audit status codes. Callers
- * fill it through setters, persist it with the Model base class, and read it back with one of two
- * static lookups that filter by user id or by company id and return a single row. Several
+ * fill it through setters and persist it either with the Model base class, which always inserts a
+ * new row for a new instance, or with saveProfile, which keeps one row per company and replaces
+ * older copies. Rows are read back with static lookups that filter by user id or by company id and
+ * return a single row: the getRandom pair returns any matching row, the findBy pair returns the
+ * newest one. removeDuplicateProfiles cleans up copies stored before saveProfile was used. Several
  * accessors use names that differ from their field, so the field each one touches is noted at the
  * accessor.
  */
 package so.laodao.snd.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "CompanyInfo")
 public class CompanyInfo2 extends Model {
 
-
+    /**
+     * Table and key column names used in the raw clauses of the lookups, saveProfile and
+     * removeDuplicateProfiles. They must match the @Table and @Column annotations of this class.
+     */
+    static final String TABLE_NAME = "CompanyInfo";
+    static final String COL_COM_ID = "Com_ID";
+    static final String COL_USER_ID = "User_ID";
+
+    /**
+     * Com_ID and User_ID are the keys saveProfile uses to find other copies of this profile. A
+     * Com_ID of 0 or less marks a draft that has no company id yet.
+     */
     @Column(name = "Com_ID")
     public int comId;
     @Column(name = "User_ID")
@@ -250,6 +268,10 @@
     }
 
 
+    /**
+     * A positive Com_ID makes saveProfile replace every other row of that company and every draft
+     * of the same user; 0 or less makes it replace only the user's other drafts.
+     */
     public int getCom_ID() {
         return comId;
     }
@@ -361,6 +383,44 @@
     public CompanyInfo2() {
     }
 
+    /**
+     * Saves this profile and removes every other row that describes the same company, so later
+     * lookups cannot return a stale copy. When comId is positive, other rows with the same Com_ID
+     * are removed, and so are draft rows (Com_ID 0 or less) of the same userId when userId is
+     * positive. When comId is not positive but userId is, only the other drafts of that user are
+     * removed; rows with a real Com_ID are kept. With neither id positive it behaves like save().
+     * The insert or update and the removals run in one transaction. Returns the row id, or the
+     * failed id left by save() without removing anything.
+     */
+    public Long saveProfile() {
+        if (comId <= 0 && userId <= 0) {
+            save();
+            return getId();
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            save();
+            Long id = getId();
+            if (id == null || id < 0) {
+                return id;
+            }
+            if (comId > 0) {
+                new Delete().from(CompanyInfo2.class)
+                        .where(COL_COM_ID + " = ? AND Id != ?", comId, id)
+                        .execute();
+            }
+            if (userId > 0) {
+                new Delete().from(CompanyInfo2.class)
+                        .where(COL_USER_ID + " = ? AND " + COL_COM_ID + " <= 0 AND Id != ?", userId, id)
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public void setIndustry_ID(int industryId) {
         this.industryId = industryId;
     }
@@ -387,17 +447,67 @@
 
     /**
      * The account argument is matched against User_ID. If a user has several rows, RANDOM()
-     * ordering returns any one of them, and no match yields null.
+     * ordering returns any one of them, and no match yields null. findByUser returns the newest
+     * row instead.
      */
     public static CompanyInfo2 getRandom(int account) {
         return new Select().from(CompanyInfo2.class).where("User_ID = ?", account).orderBy("RANDOM()").executeSingle();
     }
 
     /**
-     * Same lookup as getRandom, but it filters on Com_ID instead of User_ID.
+     * Same lookup as getRandom, but it filters on Com_ID instead of User_ID. findByCom returns the
+     * newest row instead.
      */
     public static CompanyInfo2 getRandombyCid(int cid) {
         return new Select().from(CompanyInfo2.class).where("Com_ID = ?", cid).orderBy("RANDOM()").executeSingle();
+    }
+
+    /**
+     * Returns the most recently inserted row whose User_ID matches, or null if there is none.
+     */
+    public static CompanyInfo2 findByUser(int userId) {
+        return new Select().from(CompanyInfo2.class).where(COL_USER_ID + " = ?", userId).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Returns the most recently inserted row whose Com_ID matches, or null if there is none.
+     */
+    public static CompanyInfo2 findByCom(int cid) {
+        return new Select().from(CompanyInfo2.class).where(COL_COM_ID + " = ?", cid).orderBy("Id DESC").executeSingle();
+    }
+
+    /**
+     * Returns every row whose User_ID matches, newest first; an empty list if there is none.
+     */
+    public static List<CompanyInfo2> findAllByUser(int userId) {
+        return new Select().from(CompanyInfo2.class).where(COL_USER_ID + " = ?", userId).orderBy("Id DESC").execute();
+    }
+
+    /**
+     * Applies the rules of saveProfile to the whole table in one transaction: keeps only the
+     * newest row for each positive Com_ID, removes drafts (Com_ID 0 or less) of users who already
+     * have a row with a positive Com_ID, and keeps only the newest draft of every other user.
+     */
+    public static void removeDuplicateProfiles() {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CompanyInfo2.class)
+                    .where(COL_COM_ID + " > 0 AND Id NOT IN (SELECT MAX(Id) FROM " + TABLE_NAME
+                            + " WHERE " + COL_COM_ID + " > 0 GROUP BY " + COL_COM_ID + ")")
+                    .execute();
+            new Delete().from(CompanyInfo2.class)
+                    .where(COL_COM_ID + " <= 0 AND " + COL_USER_ID + " IN (SELECT " + COL_USER_ID
+                            + " FROM " + TABLE_NAME + " WHERE " + COL_COM_ID + " > 0)")
+                    .execute();
+            new Delete().from(CompanyInfo2.class)
+                    .where(COL_COM_ID + " <= 0 AND " + COL_USER_ID + " > 0 AND Id NOT IN (SELECT MAX(Id) FROM "
+                            + TABLE_NAME + " WHERE " + COL_COM_ID + " <= 0 AND " + COL_USER_ID + " > 0 GROUP BY "
+                            + COL_USER_ID + ")")
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
